Changing only the password of a stored history account does not work with a plain password. updateAccount(mobile, password) writes the text exactly as given, while stored passwords are Base64 and are decoded when the account is read back. A plain password therefore comes back garbled, or the read fails. The only way to have it encoded is to save a whole HistoryAccount.

Callers should be able to give updateAccount a plain password and read the same password back later. Existing calls with two strings must keep storing exactly what they pass, and the result codes must stay as they are.

The repository keeps passwords as Base64 text, and the header comment describes both directions: saveHistoryAccount encodes, while getAccount and getAccounts decode. The two-string updateAccount stands outside that arrangement. It passes its password argument straight to accountDao.updateAccountByKey, and its comment says openly that the Base64 step is missing. The method is therefore only correct for a caller who already holds the encoded text, and nothing in its signature says so.

With a plain password the damage appears on the next read. Take updateAccount("1001", "abc") for an entry that exists. The text "abc" goes to the dao, rowcount is positive and the result is 0, so the call looks successful. When decodePassword later gets "abc", it treats the three characters as unpadded Base64 and produces the two bytes 0x69 and 0xB7. Read as UTF-8, they become "i" followed by a replacement character. With "abcde" it is worse: five Base64 characters leave one over that cannot form a byte, so Base64.decode throws an IllegalArgumentException instead of returning anything.

The tempting answer is to encode in updateAccount every time, but I don't want that. A caller that has adapted to the present behaviour passes the stored form, for example "YWJj", and today gets "abc" back. If the method always encoded, that call would store "WVdKag==" plus a newline, and the read would return "YWJj". I cannot tell the two kinds of input apart by looking at the string either, because many plain passwords are also valid Base64. The caller has to say which one it is passing.

So I give updateAccount a third parameter, encode, which defaults to false. With the default, storedPassword is simply the password argument, and the dao receives the same text as before. With encode = true, the plain password is encoded first. A separate method with its own name would also work, but it would repeat the null check and the rowcount handling for a difference of one step. Saving a whole HistoryAccount is no substitute, because the caller needs a complete entity just to change one field.

The encoding itself should exist only once. saveHistoryAccount currently does it inline on the clone, with Base64.DEFAULT over the bytes from encodeToByteArray. If I wrote the same expression again in updateAccount, the two could drift apart, and the flags are exactly the kind of detail that drifts. I move it into a private encodePassword next to decodePassword and let both writers call it. For "abc" it gives "YWJj" followed by the newline that Base64.DEFAULT appends, which is what the save path stores today, so entries already written are unaffected.

Null and empty passwords need some care. In saveHistoryAccount a null or empty password is currently skipped, and the clone keeps what it was cloned with. In the new form, a null password still skips the assignment through the safe call, and an empty one is returned unchanged by encodePassword, so the clone holds an empty string as before. I make encodePassword take and return a non-null String, because updateAccount has already returned 101 for a null password by then and the dao may well declare its parameter as non-null. An empty password with encode = true is stored as an empty string, which decodePassword also returns unchanged.

A default argument only helps Kotlin callers. For Java the method would exist with three parameters only, and a two-argument call would stop compiling. I put @JvmOverloads on it so that the two-string form remains available there too. The overload that takes a HistoryAccount has a different parameter list, so the two do not clash.

Several comments become wrong or incomplete with this. The header has to say that updateAccount encodes on request and otherwise expects the encoded form. The comment on updateAccount has to explain the parameter and its default, since choosing the wrong value is now the main mistake a caller can make. The comment on updateAccount(historyAccount) contrasts itself with a two-string version that never encodes, so it needs rewording as well.

The fix does not reach callers by itself. Any code that passes a plain password to updateAccount today still has to add encode = true, and those call sites have to be checked one by one. Entries that were already written with plain text also remain as they are. I would not try to repair them here, because a stored "abc" cannot be told apart from Base64 that was meant to be there.

Tests should pin down the round trip: after updateAccount("1001", "abc", true), getAccount should give "abc", and the dao should have received "YWJj" plus a newline. "abcde" belongs there too, because its stored form "YWJjZGU=" needs padding. Another test should confirm that the two-argument call still hands "YWJj" over untouched. A null mobile or password should give 101 with either value of encode, and a mobile without a row should give 158. For saveHistoryAccount, one test should check that the caller's own object keeps its plain password.

@@ -1,7 +1,8 @@
 /*
  * Keeps the history of signed-in accounts on top of HistoryAccountDao and wraps each result in
  * ReturnMessage codes: 0 for success, 101 for a null argument, and 158 when no row is found or
- * changed. Passwords are stored Base64-encoded. saveHistoryAccount encodes them on a clone, and
+ * changed. Passwords are stored Base64-encoded. saveHistoryAccount encodes them on a clone,
+ * updateAccount encodes a plain password when asked to and otherwise expects the encoded form, and
  * getAccount and getAccounts decode them back into the returned entities. The many short methods
  * at the end are aliases that only forward to these core methods.
  */
@@ -41,6 +42,18 @@
     }
 
     /**
+     * Counterpart of decodePassword, used by every method that stores a plain password. Empty input
+     * is returned unchanged. Otherwise the UTF-8 bytes are encoded with Base64.DEFAULT, so "abc"
+     * becomes "YWJj" followed by a newline.
+     */
+    private fun encodePassword(password: String): String {
+        if (password.isEmpty()) {
+            return password
+        }
+        return Base64.encodeToString(password.encodeToByteArray(), Base64.DEFAULT)
+    }
+
+    /**
      * function 根据传进来的参数，调用数据库的查询，返回具体的最近登录的帐号信息。
      *
      * @param mobile
@@ -76,9 +89,7 @@
         // HistoryAccount returns 101. Otherwise the result is 0 when the insert id is positive and
         // -1 when it is not.
         val result = (historyAccount.clone() as? HistoryAccount)?.run {
-            if (!historyAccount.password.isNullOrEmpty()) {
-                historyAccount.password?.encodeToByteArray()?.let { bs -> password = Base64.encodeToString(bs, Base64.DEFAULT) }
-            }
+            historyAccount.password?.let { plain -> password = encodePassword(plain) }
             if (accountDao.insertHistoryAccount(this) > 0) 0 else -1
         } ?: return 101
         LogUtil.info(TAG, "saveHistoryAccount-> result = %d, %s", result, historyAccount)
@@ -109,15 +120,26 @@
     }
 
     /**
-     * The password goes to the dao as given, without the Base64 step that saveHistoryAccount
-     * applies.
-     */
-    fun updateAccount(mobile: String?, password: String?): ReturnMessage {
+     * Replaces only the password of the entry stored for this mobile. Returns 0 when at least one
+     * row changed, 158 when none did, and 101 when mobile or password is null.
+     *
+     * By default the password goes to the dao as given, so it has to be in the stored Base64 form
+     * already. A plain password needs encode = true, otherwise it cannot be decoded correctly when
+     * the entry is read back. Text that is already encoded must not be passed with encode = true,
+     * because it would then be encoded twice.
+     *
+     * @param mobile the account whose entry is updated
+     * @param password the new password, plain or already encoded
+     * @param encode true to apply the same Base64 step as saveHistoryAccount before storing
+     */
+    @JvmOverloads
+    fun updateAccount(mobile: String?, password: String?, encode: Boolean = false): ReturnMessage {
         if (mobile == null || password == null) {
             return ReturnMessage(101)
         }
         val returnMessage = ReturnMessage()
-        val rowcount: Int = accountDao.updateAccountByKey(mobile, password)
+        val storedPassword = if (encode) encodePassword(password) else password
+        val rowcount: Int = accountDao.updateAccountByKey(mobile, storedPassword)
         if (rowcount > 0) {
             returnMessage.errorCode = 0
         } else {
@@ -187,8 +209,9 @@
     fun save(historyAccount: HistoryAccount): Int = saveHistoryAccount(historyAccount)
 
     /**
-     * Goes through saveHistoryAccount, so unlike the two-string updateAccount, the password is
-     * Base64-encoded.
+     * Goes through saveHistoryAccount, so the password is expected to be plain and is always
+     * Base64-encoded. The updateAccount that takes a mobile and a password encodes only when asked
+     * to.
      */
     fun updateAccount(historyAccount: HistoryAccount): Int = saveHistoryAccount(historyAccount)
 
